The promotion manager builds its two groups of promotion items and reads a saved promotion index, but nothing can ask it for a group or move through the items. Screens that show promotions cannot rotate them, so the same one would always appear. I want to fetch the items at a position and step to the next promotion in turn. The choice should be saved so the rotation continues across app restarts.

Today init fills promotionGroups with two arrays, one at position 0 and one at position 1. Each holds three items. It also opens the "promotion_pref" preferences and loads promotionIndex from the "promotion_index" key, which is -1 when nothing has been stored. All three fields are private and no method other than init reads them. The index is loaded and then never used, and no code writes it back. The manager prepares its state for a rotation but does not offer one.

I want two public methods next to init. The first, getPromotions(position), returns the array stored at a position. If init has not filled that position, it returns an empty array rather than null, so callers can loop without a check. The second, nextPromotion(position), advances promotionIndex by one and wraps to 0 when the result falls outside the group. It writes the new value back under the same key and returns the chosen item. When the position is empty, it returns null and leaves the index alone. I considered having callers read the index and step it themselves. But the preferences and the index already live here, and spreading the wrap rule and the storage across callers would let them drift apart. The key also now appears in two places, the read in init and the new write. So I pull it into a constant, KEY_PROMOTION_INDEX, and keep the same value. Stored data from earlier runs stays valid.

The wrap check covers both ends. Starting from the stored -1, promotionIndex + 1 is 0, which is in range, so the first call picks the first item. An index saved while a group was larger could be beyond the current length. That value wraps to 0 instead of causing an out-of-bounds read. I also reject a negative result, so an odd stored value below -1 still lands on 0. Both positions share one index. That is fine while both hold the same three names in the same order, because index n means the same promotion in the plain group and the cover group. If a caller alternates positions, each call still advances the shared counter. I use apply so the save does not block the caller on disk.

Nothing existing changes behaviour. init still builds the same groups and reads the same key with the same default, and the startup call to init compiles and works as before. A test should pin the sequence from a fresh preference: three calls on position 0 return PIPLove, PIPSand and PIPBottle, and a fourth returns PIPLove again. After each call the stored "promotion_index" holds 0, 1, 2 and then 0. A position such as 5 should give an empty array and null, and the stored index should stay as it was.

For example, with no stored value, promotionIndex is -1 after init. At present it stays -1 for the whole session and is never saved. With the new lines, nextPromotion(1) returns the PIPLove cover item and stores 0. With a stored value of 2, the present code again does nothing with it. The new call computes 3, wraps to 0 because the group has three items, returns PIPLove and stores 0.

@@ -20,6 +20,7 @@
      * Created eagerly when the class loads; it has no data until init is called.
      */
     private static final PromotionManager INSTANCE = new PromotionManager();
+    private static final String KEY_PROMOTION_INDEX = "promotion_index";
     private SparseArray<PromotionItem[]> promotionGroups = new SparseArray<PromotionItem[]>();
     private SharedPreferences preferences;
     private int promotionIndex;
@@ -48,7 +49,34 @@
         promotionGroups.put(1, animationGifs);
         preferences = context.getSharedPreferences("promotion_pref", Context.MODE_PRIVATE);
         // -1 when no index has been stored yet.
-        promotionIndex = preferences.getInt("promotion_index", -1);
+        promotionIndex = preferences.getInt(KEY_PROMOTION_INDEX, -1);
+    }
+
+    /**
+     * Returns the items stored at the given position, or an empty array when init has not filled it.
+     */
+    public PromotionItem[] getPromotions(int position) {
+        PromotionItem[] items = promotionGroups.get(position);
+        return items != null ? items : new PromotionItem[0];
+    }
+
+    /**
+     * Moves the saved promotion index to the next item of the given position, wrapping around, and
+     * stores it so the rotation continues after a restart. Returns the chosen item, or null when the
+     * position holds no items.
+     */
+    public PromotionItem nextPromotion(int position) {
+        PromotionItem[] items = getPromotions(position);
+        if (items.length == 0) {
+            return null;
+        }
+        int next = promotionIndex + 1;
+        if (next < 0 || next >= items.length) {
+            next = 0;
+        }
+        promotionIndex = next;
+        preferences.edit().putInt(KEY_PROMOTION_INDEX, promotionIndex).apply();
+        return items[promotionIndex];
     }
 
     /**
